Updating the app silently does nothing when storage permission hasn't been granted. The update download checks both external storage permissions and quietly returns if either is missing. The user taps "update", sees no prompt, no toast and no download, and has no idea why. This matters most for forced updates.

The update flow should instead ask the foreground screen for the missing permissions. Once the user answers and the activity passes the result back, the same download should resume. If the user refuses, the app should say that the update can't be downloaded without storage access.

Today downloadUpdate builds a two-element array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks both with ContextCompat.checkSelfPermission against getTopActivity(), and when either is not PERMISSION_GRANTED it simply returns. Its own comment admits this: it returns "without asking for them or telling the user". Nothing upstream fills the gap. The update screen and the about screen both just call downloadUpdate(version). For a user who never granted storage, the update button is dead, and a forced update can never be completed from inside the app.

The missing piece is a request, plus a way to come back once the user has answered. Android delivers a permission answer only to the activity's onRequestPermissionsResult, not to a static helper. So the helper has to do two things: remember which version was waiting, and offer an entry point that activities call from that callback. I want the request code to be a public constant, because every activity that forwards results must recognise it. I'll pick 2001, which fits in the lower 16 bits that support activities require for request codes.

The waiting version goes into a private static pendingDownloadVersion, next to the other process-wide state this class already keeps. When the permission check fails, downloadUpdate stores the version and calls ActivityCompat.requestPermissions on the top activity with the same permissions array and the request code. Then it returns, as before. When the check passes, the field is cleared first. That way an older, abandoned request cannot later resume a download the user has already started another way.

I considered two alternatives. One is a boolean return from downloadUpdate, so that each caller handles permissions itself. That would change a signature two callers depend on and spread the same code across them. The other is a listener object passed in. Activities would still need to route onRequestPermissionsResult into it, so it buys nothing over a single static entry point. The static method suits the class, which already keys its flows on getTopActivity and shared static state.

The new onStoragePermissionResult(requestCode, grantResults) returns false for any other request code. That lets an activity forward every result without caring which one it is. For our code it takes the pending version and clears the field, so one answer resumes at most one download. It returns true even when nothing was pending. It then treats the answer as granted only when grantResults is non-null, non-empty, and every entry is PERMISSION_GRANTED. An empty array is what the system gives when the request is interrupted, so it counts as a refusal.

On a grant it calls downloadUpdate(version) again. That path rechecks permissions, now passes, and continues into the existing enqueue, forced-update and toast logic unchanged. On a refusal it shows a long CustomToast on the top activity, in Chinese like the other messages here, saying that without storage permission the update cannot be downloaded. The toast is skipped if no activity is registered.

Some example values. Take version 2.1 with READ granted but WRITE missing. Today downloadUpdate returns and the user sees nothing. With the new lines, the system dialog appears and pendingDownloadVersion holds 2.1. If the activity then forwards request code 2001 with results GRANTED, GRANTED, the method returns true and calls downloadUpdate(2.1). The check passes, the field is cleared, and "Foo 2.1.apk"-style enqueueing proceeds as now. If it forwards GRANTED, DENIED instead, the method returns true, shows the refusal toast, and nothing is enqueued. A forwarded code of 1 returns false and touches nothing.

There are edge cases to consider. If the user ticked "don't ask again", requestPermissions answers with denial at once. The refusal toast then fires immediately, which is the feedback that was missing. If the top activity changes between the request and the answer, the resumed download uses whatever is on top then, just as a direct call would. The early return for a null version or a missing top activity stays ahead of all this, so nothing is stored in those cases. A loop is only possible if the system reports a grant that checkSelfPermission then denies. I don't expect that, and each round still needs a user answer.

Callers keep compiling, since downloadUpdate keeps its signature. But the behaviour they see changes: a permission dialog now appears. The download resumes only if the activity forwards its results. That forwarding probably belongs in the shared base activity, and still has to be checked and wired there. Until then the dialog shows but a grant does not restart the download. I'll also add the import for ActivityCompat. I'll extend the class header and the comment above the check, so neither keeps claiming that the download never asks.

A test should pin down several things. A non-matching request code returns false and leaves a pending version in place. A matching code with all grants calls through to the download exactly once and clears the pending state. A matching code with any denial, or with an empty array, shows the toast and never enqueues. A second forwarded answer after the first does nothing, because the pending version was already consumed.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of open activities and runs the account flows built on it: password
  * and verification-code login, logout, push alias registration, and the app update dialog and
  * download. addActivity appends and removeActivity removes, so the last element is the foreground
- * screen that the dialog, download and toast code reads through getTopActivity. A successful login
- * stores the customer in DalneLixApplicationLike.user and records the login through UserSession.
+ * screen that the dialog, download and toast code reads through getTopActivity. A download that
+ * lacks storage permission asks that screen for it and waits for the answer to be passed back. A
+ * successful login stores the customer in DalneLixApplicationLike.user and records the login
+ * through UserSession.
  * onLoginSuccess then reloads circle configuration before reporting success, using the shared
  * callbackCount to hold the success callback until that load ends. The remaining static helpers
  * build web page URLs from the app version, login and city values.
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -445,18 +448,32 @@
         return dialog;
     }
 
+    /**
+     * Request code used when downloadUpdate asks for the storage permissions; activities hand the
+     * answer back through onStoragePermissionResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2001;
+
+    /**
+     * The version whose download waits for the storage permission answer, or null.
+     */
+    private static MiniVersion pendingDownloadVersion;
+
     public static void downloadUpdate(MiniVersion version) {
         if (version == null || getTopActivity() == null) {
             return;
         }
-        // Both storage permissions must already be granted; otherwise it returns without asking
-        // for them or telling the user.
+        // Both storage permissions must be granted. When one is missing, the top activity asks for
+        // them and the version waits until onStoragePermissionResult reports the answer.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         boolean granted = ContextCompat.checkSelfPermission(getTopActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getTopActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            return;
-        }
+            pendingDownloadVersion = version;
+            ActivityCompat.requestPermissions(getTopActivity(), permissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        pendingDownloadVersion = null;
         DownloadManager downloadManager = (DownloadManager) getTopActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownloadUrl()));
         String name = getTopActivity().getString(R.string.app_name);
@@ -502,6 +519,38 @@
     }
 
     /**
+     * Called from an activity's onRequestPermissionsResult. For the storage request started by
+     * downloadUpdate it resumes the waiting download when every permission was granted, and
+     * otherwise drops it with a toast. Returns whether the request code belonged to that request.
+     */
+    public static boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        MiniVersion version = pendingDownloadVersion;
+        pendingDownloadVersion = null;
+        if (version == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            downloadUpdate(version);
+        } else if (getTopActivity() != null) {
+            CustomToast.makeText(getTopActivity(), "未获得存储权限，无法下载更新", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Removes the APKs that downloadUpdate wrote; a missing path, or one that isn't a directory,
      * leaves nothing to do.
      */
